The invoke method of InfoCardLambda mixes layout with detail that hides it. The text style is spelled out in the middle of the body. Three colours are read eight times into numbered locals, which are then passed on in a different order. The check for a remembered callback is written out twice, and the slot keys are bare numbers. Please restructure it so that invoke reads as a short sequence of steps, and each detail has one clearly named place. Read each colour only once per pass. What is laid out, the arguments passed, the callbacks and the slot keys must stay the same.

The accepted branch of invoke does several jobs in one stretch. It derives a text style, collects colours, fetches two callback objects, wraps slots, and finally hands all of this to cd_2.a and a0_2.a. None of those jobs is hard, but the preparation takes far more room than the calls it prepares. Someone who wants to know what is laid out has to scroll past long positional argument lists first.

The colour part is the worst of it. The locals l2 to l9 hold eight results, but they come from only three sources: TextSecondary twice, BackgroundPrimary three times and Gray500 three times. They are then passed to qc_2.d as l4, l5, l6, l7, l9, l8, l3, l2. The order looks meaningful, especially the swap of l9 and l8, and a reader has to trace each number back to find that the swapped pair are both Gray500.

An example with invented values makes this concrete. Say TextSecondary reads as 10, BackgroundPrimary as 20 and Gray500 as 30. Today the arguments after the leading 0L are 20, 20, 20, 30, 30, 30, 10, 10, followed by composer and 2122303375. With one local per colour, named after that colour, the same values land in the same positions, and the call itself shows which colour goes where. The only difference is that getColor runs three times where it runs eight times now.

That reduction is the one point that rests on something outside this code. All reads of one colour use the same composer and the same argument 6 within a single pass, so they probably return the same value. It still has to be checked that getColor does nothing that depends on how often it is called. I consider that very unlikely for a colour lookup, and eight reads under better names would only preserve the clutter.

I keep the order in which the three sources are first read: TextSecondary, then BackgroundPrimary, then Gray500. Writing the reads straight into the qc_2.d argument list would be shorter, but it would put TextSecondary last and repeat the reads. The composer is passed into every one of them, so I prefer not to shuffle the sequence for the sake of a few lines.

The text style moves out whole. It takes the j field of what composer.D returns for im_2.a, and passes it to d2_2.a with the TextPrimary colour, u3.a0_2.i and a run of zeros and nulls, ending in 16777210. I copy that argument list position by position, because the trailing number probably says which of the arguments count, and a slipped null could compile and still change the result. Only the local for the base style gets a plainer name.

The callback handling has real duplication. Both places call composer.z, compare the result with the p_2.a_2.a marker, build an object on a match and give it to composer.s. Only the object differs: a SemanticsPropertyAction with 1 in one case, a BindingSupplier over titleStyle with 2 in the other. One shared method can own the test, with the caller saying what to build.

For the thing to build I use Kotlin's Function0, which the file already works with, so no new import is needed. Passing a finished object would be simpler, but it would construct a SemanticsPropertyAction and a BindingSupplier on every pass, even when z already returns a stored one. With a function, construction still happens only on the marker. The price is a small lambda for the titleStyle case on each pass, which I accept.

Two inputs show that this holds. If z returns the marker, today's code builds the object, calls s once with it and goes on with that object; the shared method does the same and returns it. If z returns some earlier object, neither version constructs anything or calls s, and the earlier object comes back untouched. The casts to Function1 and Function0 stay with the callers, so an object of the wrong type still fails with a cast exception there.

Order matters here more than in ordinary code. The composer probably matches remembered values to their position in the sequence of calls, so the two z calls must not swap places or move across the other composer calls. The style comes first, then the colours, then the first callback, then the two slots, then cd_2.a, and only after it the second callback. I keep exactly that sequence. I also add no composer calls of my own in the extracted methods.

The slot keys get names, but their numbers do not change. The slot around subtitle keeps -1725799189, the slot around titleStyle keeps 159001006, and the menu content keeps 646597056. They probably identify each slot to the runtime, so mixing two of them up is the mistake to watch for. A name tied to the slot makes such a mix-up visible at the call, which a bare number does not.

I deliberately stop short of wrapping the cd_2.a and a0_2.a calls in methods of their own. They are the actual layout, and once the preparation is out of the way they are what invoke ought to show. The spacing and defaults locals also stay where they are, since they are not part of the problem.

The extracted methods are private and static. None of them needs the card's fields: the style and the colours depend only on the composer, and the remembered lookup receives whatever it has to build. That keeps it plain that title, items and the rest play no part in them. The public fields are not touched, so code that reads them is unaffected.

A test would do best with a recording composer. It should pin the sequence of composer calls, that s is called once per callback when z gives the marker and never when z gives a stored object, and that each slot receives its own key. It should also check the arguments that reach qc_2.d, with a different value per colour so that a misplaced one shows up. The number of getColor calls is the one expectation that should differ: three for those colours instead of eight.

@@ -36,6 +36,11 @@
 
 public final class InfoCardLambda implements Function3 {
 
+    // Keys handed to i_2.c, one per slot. Each number belongs to its slot and must not be swapped.
+    private static final int SUBTITLE_SLOT_KEY = -1725799189;
+    private static final int TITLE_STYLE_SLOT_KEY = 159001006;
+    private static final int MENU_CONTENT_KEY = 646597056;
+
     // Fields
     public final String title;
     public final v1_2 titleStyle; // Boolean state read for the dropdown
@@ -75,72 +80,20 @@
             // e method; only cd_2.a uses the result.
             j_2 modifier = scope.e(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F));
 
-            d2_2 sandBoxTypography = ((hm_2) composer.D(im_2.a))
-                    .j;
-
-            // Passes the TextPrimary colour and u3.a0_2.i to d2_2.a with the base style; every
-            // other argument is zero or null, with 16777210 last.
-            d2_2 textStyle = d2_2.a(
-                         sandBoxTypography,
-                            CymedorColor.TextPrimary.getColor(composer, 6),
-                            0L,
-                            u3.a0_2.i,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0,
-                            0L,
-                            null,
-                            null,
-                            16777210
-                    );
+            d2_2 textStyle = titleTextStyle(composer);
 
             e_2 spacing = CymedorInputs.defaultSpacing;
             qc_2 defaults = qc_2.a;
 
-            // Eight colour reads are made, each with argument 6. After a leading 0L they enter
-            // qc_2.d in the order l4, l5, l6, l7, l9, l8, l3, l2.
-            CymedorColorsV2 textSecondaryColors = CymedorColorsV2.TextSecondary;
-            long l2 = textSecondaryColors.getColor(composer, 6);
-            long l3 = textSecondaryColors.getColor(composer, 6);
-            CymedorColor backgroundPrimary = CymedorColor.BackgroundPrimary;
-            long l4 = backgroundPrimary.getColor(composer, 6);
-            long l5 = backgroundPrimary.getColor(composer, 6);
-            long l6 = backgroundPrimary.getColor(composer, 6);
-            CymedorColor gray500 = CymedorColor.Gray500;
-            long l7 = gray500.getColor(composer, 6);
-            long l8 = gray500.getColor(composer, 6);
-            long l9 = gray500.getColor(composer, 6);
-
-            ti_2 colors = qc_2.d(
-                    0L,
-                    l4,
-                    l5,
-                    l6,
-                    l7,
-                    l9,
-                    l8,
-                    l3,
-                    l2,
-                    composer,
-                    2122303375
-            );
-
-            // If z returns the p_2.a_2.a marker, a new SemanticsPropertyAction(1) is built and
-            // given to s. Any other returned object is cast to Function1 and used as is.
-            Object rememberedFn = composer.z();
-            p_2.a_2.a empty = p_2.a_2.a;
-            if (rememberedFn == empty) {
-                rememberedFn = new SemanticsPropertyAction(1);
-                composer.s(rememberedFn);
-            }
-            Function1 onValueChange = (Function1) rememberedFn;
+            ti_2 colors = fieldColors(composer);
+
+            Function1 onValueChange =
+                    (Function1) remember(composer, () -> new SemanticsPropertyAction(1));
 
             // Both slots pass through i_2.c with fixed integer keys; the first wraps subtitle and
             // the second wraps titleStyle.
-            h_2 collapsedCustomized = i_2.c(-1725799189, new TextSlotLambda(subtitle, 4), composer);
-            h_2 collapsedCustomizedEnd = i_2.c(159001006, new ScreenContentLambda(titleStyle, 1), composer);
+            h_2 collapsedCustomized = i_2.c(SUBTITLE_SLOT_KEY, new TextSlotLambda(subtitle, 4), composer);
+            h_2 collapsedCustomizedEnd = i_2.c(TITLE_STYLE_SLOT_KEY, new ScreenContentLambda(titleStyle, 1), composer);
 
             int a2Mask = 806903856;
 
@@ -173,13 +126,9 @@
             );
 
 
-            // Uses the same marker test; a BindingSupplier over titleStyle is created only on the
-            // marker, and the result must cast to Function0.
-            Object rememberedToggle = composer.z();
-            if (rememberedToggle == empty) {
-                rememberedToggle = new BindingSupplier(titleStyle, 2);
-                composer.s(rememberedToggle);
-            }
+            // Must stay after cd_2.a, so that the composer calls keep their order. The result must
+            // cast to Function0.
+            Object rememberedToggle = remember(composer, () -> new BindingSupplier(titleStyle, 2));
             j_2 matchModifier2 = scope.b(modifierCompanion, true);
 
             // The state value is cast to boolean, so a null or non-Boolean value in titleStyle
@@ -189,7 +138,7 @@
                     (Function0) rememberedToggle,
                     matchModifier2,
                     0L, null,null,null,0L,0f,0f,
-                    i_2.c(646597056, new ItemListContent2(onAction, items, titleStyle), composer),
+                    i_2.c(MENU_CONTENT_KEY, new ItemListContent2(onAction, items, titleStyle), composer),
                     composer,
                     48,
                     2040
@@ -201,4 +150,59 @@
 
         return Unit.INSTANCE;
     }
+
+    // Passes the TextPrimary colour and u3.a0_2.i to d2_2.a with the base style; every other
+    // argument is zero or null, with 16777210 last.
+    private static d2_2 titleTextStyle(p_2 composer) {
+        d2_2 baseStyle = ((hm_2) composer.D(im_2.a)).j;
+
+        return d2_2.a(
+                baseStyle,
+                CymedorColor.TextPrimary.getColor(composer, 6),
+                0L,
+                u3.a0_2.i,
+                null,
+                null,
+                0L,
+                null,
+                0,
+                0L,
+                null,
+                null,
+                16777210
+        );
+    }
+
+    // Reads three colours, each once and with argument 6. After a leading 0L they enter qc_2.d as
+    // BackgroundPrimary three times, Gray500 three times and TextSecondary twice.
+    private static ti_2 fieldColors(p_2 composer) {
+        long textSecondary = CymedorColorsV2.TextSecondary.getColor(composer, 6);
+        long backgroundPrimary = CymedorColor.BackgroundPrimary.getColor(composer, 6);
+        long gray500 = CymedorColor.Gray500.getColor(composer, 6);
+
+        return qc_2.d(
+                0L,
+                backgroundPrimary,
+                backgroundPrimary,
+                backgroundPrimary,
+                gray500,
+                gray500,
+                gray500,
+                textSecondary,
+                textSecondary,
+                composer,
+                2122303375
+        );
+    }
+
+    // If z returns the p_2.a_2.a marker, create is invoked and its result is given to s and
+    // returned. Any other object from z is returned as is, and create is not invoked.
+    private static Object remember(p_2 composer, Function0<?> create) {
+        Object remembered = composer.z();
+        if (remembered == p_2.a_2.a) {
+            remembered = create.invoke();
+            composer.s(remembered);
+        }
+        return remembered;
+    }
 }
